When a column is renamed on an entity, the upgrade path cannot tell a rename from a drop plus an add. The table is rebuilt and only columns whose names match in both versions are copied back. The renamed column comes back empty, which silently loses queued sync data or stored settings.

I want a way to declare, per entity, that an old column was renamed to a new one. An upgrade rebuild should then carry the old values into the new column. Tables without a declared rename should upgrade exactly as they do now.

When the stored CREATE statement and the current one list different columns, the upgrade rebuilds the table. It snapshots the rows into temptable, drops and recreates the table, and copies data back. The pairs for that copy come from a loop over the sorted old columns. A column is paired with itself only if the new column list contains it, with or without backticks. Every other old column leaves its slot null. The four-argument alterTable skips null slots and builds the INSERT column list from the first element of each pair and the SELECT list from the second.

So a rename is indistinguishable from a removal plus an addition. The old column has no match in toCols and its slot stays null. The new column is not in the INSERT list, so it comes back empty. For the sync queue that means queued rows lose whatever the renamed field held. Nothing in the current code lets a maintainer say "these two names are the same data".

The mapping format already allows the fix. A pair is really {target in the new table, source in temptable}; the same-name case just hides that because both halves are equal. A pair of {d, b} produces INSERT (… d …) SELECT … b …, which is exactly a rename copy. No change to the four-argument alterTable is needed beyond stating in its comment which half is which.

The open question is where the rename knowledge comes from. onUpgrade runs inside the first database open. Callers do not get to pass anything into it, and alterTable(db, entry) takes only the class. I considered hard-coding renames inside onUpgrade with an extra argument per table. But then every entity change needs an edit in two places, and the app cannot declare renames for its own entities.

Instead I keep a static registry keyed by the entity's simple name, the same key mDaoMaps uses. Each entry holds a map from old column name to new column name. A public static renameColumnOnUpgrade(entry, oldColumn, newColumn) fills it. It is static because it has to be filled before the first DAO request opens the database, and the app may not hold a helper yet at that point. It rejects empty names and a rename to the same name with IllegalArgumentException, since either would only produce a broken mapping later. Registering the same old column twice keeps the later new name. Access is synchronized on the map itself, and the upgrade works on a copy taken through registeredRenames.

The existing two-argument alterTable keeps its signature. It now delegates to a new alterTableWithRenames(db, entry, renamedColumns) that holds the old body. I give the new method its own name rather than a third alterTable overload. A caller passing a bare null as the third argument to the varargs alterTable would otherwise hit an ambiguity between String[] and Map. onUpgrade keeps calling alterTable(db, SysSyncInfo.class) and alterTable(db, SystemSetKey.class) and picks up registered renames that way. With nothing registered, the map is empty and every result is what it is today.

In the mapping loop, the same-name branch stays first and unchanged. Only when an old column has no same-name match do I ask a new findRenamedColumn helper for a target. If it returns one, the slot becomes {newName, oldName}, and I log the copy with the file's existing Log.d("BUG", …) tag, as alterTable already does.

The helper accepts a target only if four things hold. A rename must be registered. The target must be among the new columns, checked bare or in backticks the same way the loop does. The target must not also exist in the old table. And no earlier old column may have claimed it.

The last two checks matter for correctness, not politeness. If the target already existed in the old table, its own same-name pair already fills it. A second pair would name the column twice in the INSERT list, which SQLite accepts, filling the column from the first occurrence only. Two old columns registered to the same new name would collide the same way, so the first in sorted order wins. A local list tracks claimed targets.

Take old columns {a, b, c} and new {a, c, d}. Today the mapping is [{a,a}, null, {c,c}]. The copy runs INSERT INTO the table (a,c) SELECT a,c FROM temptable, and d is empty. With b registered as renamed to d, the slot for b becomes {d,b}. The copy runs INSERT (a,d,c) SELECT a,b,c, so the old b values land in d.

With the same tables and nothing registered, or with b registered to a column that is not in the new table, the slot stays null. The statement is the same as today.

Some edge cases. A rename registered for a column that still exists under its old name in the new table is ignored, because the same-name branch wins. A registered old name that the column extraction never yields is never looked up, so nothing happens for it. That would be a name the extraction skips, probably one with an unusual first character. Renames only take effect when a rebuild happens at all, but a rename always changes the column set, so the existing comparison triggers one. The case where no pair is valid still ends in substring(1) throwing, as the four-argument comment says, and I leave it alone.

Comments have to follow. The class header says the shared columns are copied back; it should also mention registered renames. The onUpgrade comment about copying shared columns needs the same addition. The loop's {a,b,c} example gains the renamed variant. The four-argument alterTable's comment gains the {target, source} order.

A test should pin down several things. An upgrade of a table whose column b became d, with b registered to d, should leave the old b values in d. Without the registration, d should be empty as before. A registration whose target also existed in the old table should leave that column's own values in place and not fail. Two old columns registered to one new name should fill it from the first in sorted order and not throw. And the argument checks on renameColumnOnUpgrade should reject an empty name and an identical pair.

@@ -4,7 +4,8 @@
  * through O2ODB, and DAOs are cached by entity simple name until close. On a version change, each
  * table's stored CREATE statement is compared with the one OrmLite builds now. When the column
  * sets differ, rows are copied to temptable, the table is recreated and the columns both versions
- * share are copied back. saveOrUpdateSyncInfo upserts queue rows by syncPrimary, and findSystemKey
+ * share, plus columns registered with renameColumnOnUpgrade under their new names, are copied
+ * back. saveOrUpdateSyncInfo upserts queue rows by syncPrimary, and findSystemKey
  * never returns null.
  */
 package com.pq.andriod.db;
@@ -49,6 +50,53 @@
 	 * DAO cache keyed by class simple name, filled by findDao and emptied by close.
 	 */
 	private Map<String, Dao<?, ?>> mDaoMaps = new HashMap<String, Dao<?, ?>>();
+	/**
+	 * Column renames applied when a table is rebuilt on upgrade, keyed by entity simple name like
+	 * mDaoMaps; each inner map goes from old column name to new column name. Static because the
+	 * upgrade runs inside the first open, before callers may hold a helper.
+	 */
+	private static final Map<String, Map<String, String>> COLUMN_RENAMES = new HashMap<String, Map<String, String>>();
+
+	/**
+	 * Declares that a column of entry was renamed, so that a rebuild on upgrade copies the old
+	 * column's values into the new one instead of leaving the new column unset. Call it before
+	 * any DAO is requested, since the first request opens the database and runs the upgrade.
+	 * Names are given as they appear in the CREATE statements, without backticks. Registering the
+	 * same old column again replaces the earlier new name.
+	 */
+	public static void renameColumnOnUpgrade(Class<?> entry, String oldColumn,
+			String newColumn) {
+		if (entry == null || StringUl.isNullorEmpty(oldColumn)
+				|| StringUl.isNullorEmpty(newColumn)) {
+			throw new IllegalArgumentException(
+					"entry, oldColumn and newColumn are required");
+		}
+		if (oldColumn.equals(newColumn)) {
+			throw new IllegalArgumentException(
+					"oldColumn and newColumn must differ: " + oldColumn);
+		}
+		synchronized (COLUMN_RENAMES) {
+			Map<String, String> renames = COLUMN_RENAMES.get(entry
+					.getSimpleName());
+			if (renames == null) {
+				renames = new HashMap<String, String>();
+				COLUMN_RENAMES.put(entry.getSimpleName(), renames);
+			}
+			renames.put(oldColumn, newColumn);
+		}
+	}
+
+	/**
+	 * A copy of the renames registered for entry, empty when there are none.
+	 */
+	private static Map<String, String> registeredRenames(Class<?> entry) {
+		synchronized (COLUMN_RENAMES) {
+			Map<String, String> renames = COLUMN_RENAMES.get(entry
+					.getSimpleName());
+			return renames == null ? new HashMap<String, String>()
+					: new HashMap<String, String>(renames);
+		}
+	}
 	// The last id given to a new sync row, so two rows saved in the same millisecond differ.
 	private long lastSyncId;
 
@@ -104,7 +152,8 @@
 			ConnectionSource connectionSource, int oldVer, int newVer) {
 		try {
 			// A version change keeps queued sync rows and keys: the alterTable calls rebuild a
-			// table whose columns changed and copy the columns both versions share.
+			// table whose columns changed and copy the columns both versions share, plus the
+			// values of columns registered as renamed, under their new names.
 			onCreate(sqLiteDatabase, connectionSource);
 			long currentTime = System.currentTimeMillis();
 			alterTable(sqLiteDatabase, SysSyncInfo.class);
@@ -143,7 +192,8 @@
 
 	/**
 	 * Expects temptable to hold the old rows. It drops the table, recreates it from sql, then
-	 * copies the mapped columns back. Null mapping rows are skipped; if no pair is valid both
+	 * copies the mapped columns back. Each pair is {column in the new table, column in temptable}.
+	 * Null mapping rows are skipped; if no pair is valid both
 	 * lists stay empty and substring(1) throws.
 	 */
 	public void alterTable(SQLiteDatabase sqLiteDatabase, Class<?> entry,
@@ -173,6 +223,16 @@
 
 	public void alterTable(SQLiteDatabase sqLiteDatabase, Class<?> entry)
 			throws Exception {
+		alterTableWithRenames(sqLiteDatabase, entry, registeredRenames(entry));
+	}
+
+	/**
+	 * Same as alterTable(sqLiteDatabase, entry), but when a rebuild happens the old columns named
+	 * in renamedColumns are copied into their new names. A null or empty map gives the plain
+	 * behaviour.
+	 */
+	public void alterTableWithRenames(SQLiteDatabase sqLiteDatabase,
+			Class<?> entry, Map<String, String> renamedColumns) throws Exception {
 		String table = entry.getSimpleName();
 		// Reads the stored CREATE text for the lowercased class name; no row leads to creating the
 		// table from the current statement.
@@ -214,14 +274,26 @@
 						&& toCols.size() > 0) {
 					colsMapping = new String[fromCols.size()][2];
 					int i = 0;
-					// Slot i stays null when old column i is gone from the new table. Old {a,b,c}
-					// and new {a,c,d} give [{a,a}, null, {c,c}], so the copy runs INSERT (a,c)
-					// SELECT a,c and d is left unset.
+					// New columns already claimed by a rename, so none is filled twice.
+					List<String> renameTargets = new Vector<String>();
+					// Slot i stays null when old column i is gone from the new table and no rename
+					// for it applies. Old {a,b,c} and new {a,c,d} give [{a,a}, null, {c,c}], so the
+					// copy runs INSERT (a,c) SELECT a,c and d is left unset; with b registered as
+					// renamed to d the slot becomes {d,b} and the copy runs INSERT (a,d,c)
+					// SELECT a,b,c.
 					for (String col : fromCols) {
 						if ((toCols.contains(col) || toCols.contains("`" + col
 								+ "`"))
 								&& !StringUl.isNullorEmpty(col)) {
 							colsMapping[i] = new String[] { col, col };
+						} else if (!StringUl.isNullorEmpty(col)) {
+							String renamed = findRenamedColumn(col, fromCols,
+									toCols, renamedColumns, renameTargets);
+							if (renamed != null) {
+								Log.d("BUG", String.format("copy %s.%s into %s",
+										table, col, renamed));
+								colsMapping[i] = new String[] { renamed, col };
+							}
 						}
 						i++;
 					}
@@ -248,6 +320,35 @@
 			}
 		}
 		return columns;
+	}
+
+	/**
+	 * Returns the new name registered for oldColumn when it is a column of the new table that no
+	 * other old column fills, or null. A target that also exists in the old table keeps its own
+	 * values, and a target claimed by an earlier rename is not reused, so the INSERT never names
+	 * a column twice. An accepted target is added to usedTargets.
+	 */
+	private String findRenamedColumn(String oldColumn, Vector<String> fromCols,
+			Vector<String> toCols, Map<String, String> renamedColumns,
+			List<String> usedTargets) {
+		if (renamedColumns == null || renamedColumns.isEmpty()) {
+			return null;
+		}
+		String newColumn = renamedColumns.get(oldColumn);
+		if (StringUl.isNullorEmpty(newColumn)) {
+			return null;
+		}
+		if (!toCols.contains(newColumn)
+				&& !toCols.contains("`" + newColumn + "`")) {
+			return null;
+		}
+		if (fromCols.contains(newColumn)
+				|| fromCols.contains("`" + newColumn + "`")
+				|| usedTargets.contains(newColumn)) {
+			return null;
+		}
+		usedTargets.add(newColumn);
+		return newColumn;
 	}
 
 
